When the service is unavailable or out of date, a request to bundle an event gets an empty result. When the queue of pending work is full, the same request is dropped and its callback gets nothing. Give that caller the empty result too, so it isn't left waiting.

bundleAndSendEvent already has a convention for work it cannot do: if the service status is not 0, it logs a warning and calls sendEmptyResult with a zero-length byte array. The other branch passes a BundleAndSendTask to enqueueTask and assumes the task will run eventually. That assumption fails when no service is connected and taskQueue already holds 1000 entries. enqueueTask then logs "Discarding data. Max runnable queue size reached" and returns normally, so the callback is lost along with the task. A caller waiting on that callback probably sits there until some timeout of its own.

The cause is that enqueueTask returns void, so the drop is known only inside it. I want it to return whether it took the task: true when it ran the task at once or queued it, false when it discarded it. bundleAndSendEvent can then send the same empty result it sends for an unusable service. Checking taskQueue.size() in bundleAndSendEvent first would duplicate the limit and the connected check. Passing the callback into enqueueTask would tie a general Runnable queue to one kind of result. The method is private, and callers that ignore the return value still compile and behave as before. Other operations with callbacks probably expect differently typed results, so I leave them out of this change.

With status 0, no binder and 1000 pending tasks, a bundle request today produces the error log and no answer. With the change it produces the same log and then one empty array on the callback. With 999 pending, the task is added, the flush timer is set for 60000 ms, bindToService is called and true comes back, so no empty result is sent from here. With a connected binder, task.run() happens first and true follows. An exception thrown by the task still propagates as it does now.

The main risk is answering twice, so the empty result must depend strictly on false, and false must come only from the discard branch. A test should fill the queue to 1000 while disconnected, request a bundle, and expect exactly one zero-length result and an unchanged queue size. A second test at 999 should expect the task to be queued and no immediate answer. A third, with a connected service, should check that bundleAndSendEvent adds no empty result after the task has run.

@@ -425,7 +425,12 @@
             this.measurementManager.getConsentHelper().getWarnings().log("Not bundling data. Service unavailable or out of date");
             this.measurementManager.getPlayServices().sendEmptyResult(callback, new byte[0]);
         } else {
-            this.enqueueTask(new BundleAndSendTask(this, event, appId, callback));
+            boolean accepted = this.enqueueTask(new BundleAndSendTask(this, event, appId, callback));
+            // A discarded task never runs, so the callback is answered here the same way as for an
+            // unavailable service.
+            if (!accepted) {
+                this.measurementManager.getPlayServices().sendEmptyResult(callback, new byte[0]);
+            }
         }
 
     }
@@ -592,20 +597,26 @@
      * of 1000 or more drops the task with an error log; for example the 1001st pending task is
      * discarded. Each accepted task schedules the flush timer for 60000 ms and triggers
      * bindToService.
-     */
-    private final void enqueueTask(Runnable task) throws IllegalStateException {
+     *
+     * @return true if the task was run or queued, false if it was discarded because the queue is
+     * full
+     */
+    private final boolean enqueueTask(Runnable task) throws IllegalStateException {
         this.checkInitialized();
         if (this.isServiceConnected()) {
             task.run();
+            return true;
         } else {
             int queueSize = this.taskQueue.size();
             this.measurementManager.getDeviceHelper();
             if (queueSize >= 1000L) {
                 this.measurementManager.getConsentHelper().getErrors().log("Discarding data. Max runnable queue size reached");
+                return false;
             } else {
                 this.taskQueue.add(task);
                 this.flushTimer.schedule(60000L);
                 this.bindToService();
+                return true;
             }
 
         }
